BuguOnlineUser is a small holder for one participant, yet it is harder to read than it should be. The equality check tracks its answer in a mutable variable and leaves through several exits, although the rule is only "same user id". The code that reads a value also sits far from the code that writes it, so checking one property means jumping around the class. Please make the equality rule readable at a glance and keep each property's read and write sides together. Signatures, results and behaviour must stay exactly as they are for every caller.

The rule in equals is tiny: the same reference is equal, another BuguOnlineUser with the same userId is equal, and everything else is not. The present body takes a long road to say that. It starts with a local called result set to true, turns it to false for null, and otherwise enters a nested block only when the two references differ. Inside that block there are two separate early returns of false, and the remaining paths fall out to a final return of result.

The awkward part is that two styles are mixed. The null case reports its answer through the variable, while the wrong-type and wrong-id cases report theirs by returning directly. The positive answer is never stated where it is decided; it is simply what is left over when nothing has objected. A reader has to trace each branch to be sure that result is still true at the end.

The null branch is also redundant. In Java, instanceof gives false for a null reference, so the type test already covers it. Once that is used, only two questions remain: is it the same object, and if not, is it a BuguOnlineUser with the same id? I can write those as one early return of true and one boolean expression, and the local variable disappears.

I am keeping the same-reference shortcut, even though the id comparison alone gives the same answer for a plain instance. The comparison goes through getUserId on the other object and reads the userId field on this one. A subclass that overrides getUserId could make those two disagree, and today an object is equal to itself regardless. Keeping the shortcut costs three lines and leaves no case to argue about.

Take a receiver with user id 7 and another instance with id 7 but a different name. Today result starts as true, the null test fails, the references differ, the type test passes, and 7 != 7 is false, so the method falls through and returns true. With the new body the references differ, the type test passes and 7 == 7 holds, so it returns true as well. If the other id is 8, today the inner comparison returns false, and the new expression evaluates to false.

For null, today result becomes false and is returned at the end. In the new body null is not the same reference as this, the instanceof test yields false, and the && stops there, so the cast and the getUserId call are never reached. A String such as "7" takes the early return of false today and is rejected by the same type test afterwards. The documentation comment above the method, which says that objects of other types give false, stays correct.

The second source of friction is the layout. All the setters form one run at the bottom, ordered by name, while the matching getters sit higher up. For userId this matters most, because the comment at the top of hashCode says that the hash is built from the decimal string of the id. Someone considering what setUserId affects has to look in two distant places. Putting the setter between getUserId and hashCode brings the read, the write and the hash that depends on the value together.

The other properties get the same treatment: setMrtcUrl follows the getter for mrtcUrl, setName follows getName, setAudioEnabled follows the getter for audioEnabled, and setMain and setOwner follow isMain and isOwner. setVideoEnabled needs no move of its own, since it directly follows isVideoEnabled once the run of setters between them is gone. Every moved body remains the single assignment it is now.

I considered tidying only equals and leaving the accessors where they are. That would fix the worst logic, but looking up one value would still mean reading two ends of the class. I also considered going further and collapsing the boolean flags into one combined value, since their accessors all look alike. That would trade four obvious fields for masks and shifts, and it would change the state an instance holds, which is too much for a readability change.

Callers rely on these methods by name and type. Both the interactive client and the interactive master construct a user and then call setAudioEnabled and setVideoEnabled on it, and the master also branches on isMain. None of that depends on where a method stands in the source, so those calls compile and behave as before. No method is renamed, added or dropped, and no parameter changes.

If instances are serialized anywhere, that is probably unaffected too. Java's default computed version id works from sorted member signatures rather than source order, and here neither the fields nor the signatures change. For the same reason I am not slipping in a convenience method along the way: a new public member would alter that computed id. The hash calculation also stays untouched, so equal ids still give equal hashes, as its comment promises.

A test should pin the equality rule, as that is the only logic being rewritten. It should cover an instance compared with itself, two instances with the same id but different names and flags, two with different ids, null, and an object of an unrelated type. Adding an assertion that equal users share a hash code ties the two methods together. For the accessors, setting and reading back each property once is enough to catch a slip while moving them, such as setMain assigning to the wrong field.

@@ -34,32 +34,36 @@
      * objects of other types give false.
      */
     public boolean equals(@Nullable Object other) {
-        boolean result = true;
-        if (other == null) {
-            result = false;
-        } else if (this != other) {
-            if (!(other instanceof BuguOnlineUser)) {
-                return false;
-            }
-
-            if (((BuguOnlineUser)other).getUserId() != this.userId) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
 
-        return result;
+        return other instanceof BuguOnlineUser
+                && ((BuguOnlineUser)other).getUserId() == this.userId;
     }
 
     public String getMrtcUrl() {
         return this.mrtcUrl;
     }
 
+    public void setMrtcUrl(String mrtcUrl) {
+        this.mrtcUrl = mrtcUrl;
+    }
+
     public String getName() {
         return this.name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getUserId() {
         return this.userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
     }
 
     public int hashCode() {
@@ -73,40 +77,28 @@
         return this.audioEnabled;
     }
 
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+
     public boolean isMain() {
         return this.isMain;
+    }
+
+    public void setMain(boolean isMain) {
+        this.isMain = isMain;
     }
 
     public boolean isOwner() {
         return this.isOwner;
     }
 
-    public boolean isVideoEnabled() {
-        return this.videoEnabled;
-    }
-
-    public void setAudioEnabled(boolean audioEnabled) {
-        this.audioEnabled = audioEnabled;
-    }
-
-    public void setMain(boolean isMain) {
-        this.isMain = isMain;
-    }
-
-    public void setMrtcUrl(String mrtcUrl) {
-        this.mrtcUrl = mrtcUrl;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public void setOwner(boolean isOwner) {
         this.isOwner = isOwner;
     }
 
-    public void setUserId(int userId) {
-        this.userId = userId;
+    public boolean isVideoEnabled() {
+        return this.videoEnabled;
     }
 
     public void setVideoEnabled(boolean videoEnabled) {
